Actions passed to runWhenReady can run out of order. One handed over while the view is being set up, or from inside another waiting action, overtakes actions that were already waiting. They should run in the order they were handed over, because later ones may rely on what earlier ones did.

runWhenReady decides only on viewCreated: if the flag is set the action runs at once, otherwise it joins readyActions. The flag is set in onViewCreated before updateViews, yet the waiting actions are only run at the end of that method. In between, and while the waiting actions themselves are running, a new action sees the flag set and jumps the queue. Copying the list and clearing it first makes this harder to notice, since readyActions is already empty while most of its former content has still to run.

Take A and B waiting, where A itself calls runWhenReady with C. Today A starts, C runs immediately inside it, and B comes last: A, C, B. With the new lines A is taken off the list, C finds B still waiting and lines up behind it, and the result is A, B, C. Likewise, if A is waiting and an updateViews override hands over D, today D runs before A, and afterwards A runs before D.

Moving viewCreated further down would also close the gap after updateViews, but isViewCreated would then answer differently during setup, and MainFragment relies on that answer. So I leave the flag where it is and let runWhenReady run an action directly only when nothing is waiting. For that check to hold, the list has to show what is really outstanding, so actions are removed one at a time just before they run instead of being copied out together.

One difference is visible to callers: an action handed over during setup while others wait no longer finishes before runWhenReady returns. With nothing waiting it still runs on the spot, also when the last waiting action hands over a new one. If an action throws, the exception still leaves onViewCreated, but the actions behind it stay in the list instead of being dropped. A test should pin down both orders above, and the immediate run once the list is empty.

@@ -84,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(savedInstanceState)
+        // Waiting actions run at the end; until then runWhenReady lines up new ones behind them.
         viewCreated = true
         updateViews()
 
@@ -92,9 +93,7 @@
             layoutListener?.onFragmentLayout(this)
         }
 
-        val actions = ArrayList(readyActions)
-        readyActions.clear()
-        actions.forEach { it() }
+        runReadyActions()
     }
 
     override fun onResume() {
@@ -153,12 +152,23 @@
         activity?.finish()
     }
 
-    /** Runs the action now if the view exists, otherwise once it has been created. */
+    /**
+     * Runs the action now if the view exists and no earlier action is waiting, otherwise once the
+     * view has been created and the earlier actions have run.
+     */
     fun runWhenReady(action: () -> Unit) {
-        if (viewCreated) {
+        if (viewCreated && readyActions.isEmpty()) {
             action()
         } else {
             readyActions.add(action)
+        }
+    }
+
+    /** Takes each action off the list just before it runs, so the list holds only waiting ones. */
+    private fun runReadyActions() {
+        while (readyActions.isNotEmpty()) {
+            val action = readyActions.removeAt(0)
+            action()
         }
     }
 
